On the page of owned backgrounds, the selection is tied to a grid position, not to a background. If a swipe-refresh returns the list in a different order, or with a new item ahead of the selected one, the highlight and the details in the activity silently switch to another background, which the user may then renew by mistake. The selected background should stay selected across refreshes and when the system recreates the screen, and should be scrolled into view if its place changes. If it is no longer in the list, keep today's position-based fallback.

The page currently has one notion of what is selected, and that is the adapter's selected position. A tap in onItemClick stores the tapped position, redraws the cells and passes the background to the activity. After that, nothing remembers which background was tapped, only which cell it sat in.

That is harmless while the data stands still, but this page refetches. When a load ends, onLoadFinished replays the stored visibility hint, and setUserVisibleHint reads the item at the selected position and hands it to showBgInfo. Its only correction is for a position past the end of the new list, which goes back to 0. A position that is still in range is trusted even when a different background now occupies it.

Take owned backgrounds with ids 11, 12 and 13, where the user taps the middle one. The position is 1 and the details are those of 12. A refresh then returns 20, 11, 12, 13. Under the present lines 1 is less than 4, so no correction happens, and the activity is given item 1, which is now 11. The user chose 12, did nothing but refresh, and is looking at 11.

This matters more than a misplaced highlight usually would. The activity calls confirmBuy on this fragment with a background, and that background is probably the one its details panel last received. A silent switch therefore puts the user one tap away from a renewal dialog for something they did not pick. The dialog does name the background, but a user who trusts the selection may not read it closely.

The cause is that a position identifies a cell, while the user selects a background. The fix is to keep the id of the selected background in the fragment and to derive the position from it whenever the list may have changed. I hold it as a long, so it takes the value of getId whether that is an int or a long. Zero can stand for nothing selected, since confirmBuy already treats only positive ids as real.

I considered keeping the BgInfo object and searching with indexOf. That depends on how BgInfo defines equality, and a refetch probably builds new objects, so the lookup could fail every time. An id compares safely and is also trivial to store in a Bundle. I also considered moving the tracking into MyBgAdapter, but the adapter does not decide when a load is complete, whereas this fragment already has a single place for that.

With the id in hand, the same example comes out right. The list 20, 11, 12, 13 is searched for 12, which is found at position 2. The adapter moves from 1 to 2, the cells are redrawn, the grid scrolls to that position, and showBgInfo receives 12. For a shorter list, suppose the tap was on id 15 at position 4 and the refresh returns 11, 15, 12. The present check sees 4 against a size of 3, resets to 0 and shows 11. The id lookup finds 15 at position 1 and keeps it.

If the id is absent, I keep the current rule exactly: an in-range position stays where it is, and one past the end becomes 0. Guessing a better neighbour would be a new policy nobody needs. Whatever that rule lands on then becomes the remembered background, because it is what the highlight and the details now show. The same step covers the user who never taps: the background selected by default after the first load is remembered too, so a new item arriving ahead of it does not displace it.

An empty list needs different treatment. The load callback runs on failure as well as success, so an empty adapter may only mean that the first request did not get through. In that case I leave the remembered id alone instead of clearing it, and a later successful refresh can still find the background. The activity continues to receive null while there is nothing to show, as it does now.

The lookup has to run in onLoadFinished itself and not only in the visible branch. A load can finish while the fragment is hidden, and the highlight should already be right when it is shown. I also run it on the visible path, which is where the past-the-end check lives today, so reading the item there never depends on a load having tidied up first. When the position is already correct, the second pass finds nothing to move and causes no redraw or scroll.

Recreation is the other way to lose the choice. The adapter is built anew in that case, so its position cannot carry over. The activity takes back an existing MyBackgroundFragment by casting a fragment it is handed, which suggests that restored instances do occur. Writing the id in onSaveInstanceState and reading it in onCreate is enough, because the next finished load applies it through the same lookup as a refresh. No separate restore path is needed.

Scrolling is tied to an actual change of position. If the selected background moves from the first row to the tenth, a highlight outside the viewport would look like a lost selection, so the grid goes there. If the position is unchanged, the user's scroll offset is left alone. A tap does not scroll either, since the tapped cell is on screen already. For that reason the tap shares only the small step that sets the position and redraws.

A tap while a refresh is in flight needs no special handling. The tap updates the id immediately, and the load that finishes later searches for that newer id. Two items with the same id would resolve to the first, which seems acceptable for a list of owned backgrounds. The search is linear over a list short enough to browse in a grid, so an index would be wasted effort.

Tests should pin down the reordered list, the shortened list that still contains the selection, and the list from which it has vanished, both with the old position in range and with it past the end. They should also check that an empty result followed by a full one brings the selection back, that a load finished while hidden still moves the highlight, and that a round trip through saved state selects the same id. In each non-empty visible case, the background given to showBgInfo must be the one at the adapter's selected position. That agreement between highlight and details is what the user relies on before paying.

@@ -5,11 +5,14 @@
  * hint is kept in visible, so when a load finishes, the activity's purchase mode and shown
  * background can be synced to the current selection. confirmBuy takes a background from outside,
  * asks for confirmation in a dialog and, on success, updates that item in the adapter.
+ * The selection belongs to a background, not to a cell: its id is kept in selectedBgId and in the
+ * saved instance state, so it survives a refetch that reorders the list and a recreated fragment.
  */
 package com.minevo.doudou.decoration.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,9 +37,17 @@
 import com.minevo.xchat_android_library.annotation.TypeId;
 import com.minevo.xchat_android_library.utils.ListUtils;
 
+import java.util.List;
+
 @TypeId(R.layout.fragment_rexylerview_bind)
 public class MyBackgroundFragment extends BaseBindingFragment<RecyclerViewFragmentBinding> {
 
+    private static final String KEY_SELECTED_BG_ID = "selected_bg_id";
+    /**
+     * Value of selectedBgId before any background was selected; real ids are positive.
+     */
+    private static final long NO_SELECTION = 0L;
+
     private MyBgAdapter adapter;
     private MyDecorationActivity activity;
     /**
@@ -45,14 +56,19 @@
      */
     private boolean visible;
     private BackgroundPageHelper pageHelper;
+    /**
+     * Id of the selected background. The adapter only knows a position, which may point at another
+     * background after a refetch, so restoreSelection derives the position from this id.
+     */
+    private long selectedBgId = NO_SELECTION;
 
     private void onRefresh() {
         loadData(false);
     }
 
     /**
-     * doAfterTerminate runs on success and on failure, so the empty state and the activity sync
-     * happen even when the request fails.
+     * doAfterTerminate runs on success and on failure, so the empty state, the selection and the
+     * activity sync are handled even when the request fails.
      */
     private void loadData(boolean isLoadMore) {
         pageHelper
@@ -67,13 +83,13 @@
     }
 
     /**
-     * Reads the item before changing the selection, redraws every cell so the highlight moves,
-     * then shows that background's details in the activity.
+     * Reads the item before changing the selection, remembers its id for later refetches, moves
+     * the highlight, then shows that background's details in the activity.
      */
     private void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
         BgInfo bgInfo = adapter.getData().get(position);
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        selectedBgId = bgInfo.getId();
+        highlight(position);
         activity.showBgInfo(bgInfo);
     }
 
@@ -164,34 +180,104 @@
         this.activity = (MyDecorationActivity)activity;
     }
 
+    /**
+     * Only reads the id back; the first finished load turns it into a position.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBgId = savedInstanceState.getLong(KEY_SELECTED_BG_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_BG_ID, selectedBgId);
+    }
+
     @Override
     public void setUserVisibleHint(boolean b) {
         super.setUserVisibleHint(b);
         this.visible = b;
         if (b && this.activity != null) {
             activity.setPurchaseMode(3);
-            if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
-                // A selection past the end, for example position 4 after a refresh returned 3
-                // items, is reset to 0 and redrawn before it is read.
-                if (adapter.getSelectedPosition() >= adapter.getData().size()) {
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyDataSetChanged();
-                }
-                activity.showBgInfo(adapter.getData().get(adapter.getSelectedPosition()));
-            } else if (adapter != null && ListUtils.isEmpty(adapter.getData())) {
-                activity.showBgInfo(null);
-            }
-        }
-
-    }
-
-    /**
-     * Shows the empty state when no backgrounds came back, then replays the stored hint.
+            if (adapter != null) {
+                restoreSelection();
+                activity.showBgInfo(getSelectedBg());
+            }
+        }
+
+    }
+
+    /**
+     * Shows the empty state when there are no backgrounds, otherwise puts the selection back on
+     * its background even while the fragment is hidden, then replays the stored hint.
      */
     private void onLoadFinished() throws Throwable {
         if (ListUtils.isEmpty(adapter.getData())) {
             showNoData();
+        } else {
+            restoreSelection();
         }
         setUserVisibleHint(visible);
     }
+
+    /**
+     * Moves the highlight to the cell that now holds the selected background and scrolls there if
+     * the position changed. An empty list leaves the remembered id alone, because the load may
+     * have failed and a later one can still bring the background back.
+     */
+    private void restoreSelection() {
+        List<BgInfo> backgrounds = adapter.getData();
+        if (ListUtils.isEmpty(backgrounds)) {
+            return;
+        }
+        int position = findSelectedBg(backgrounds);
+        if (position < 0) {
+            // The background is gone or none was selected yet: keep the position, or go back to 0
+            // when it is past the end, for example position 4 after a refresh returned 3 items.
+            position = adapter.getSelectedPosition();
+            if (position >= backgrounds.size()) {
+                position = 0;
+            }
+        }
+        if (position != adapter.getSelectedPosition()) {
+            highlight(position);
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+        selectedBgId = backgrounds.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the background with the remembered id, or -1 if there is none.
+     */
+    private int findSelectedBg(List<BgInfo> backgrounds) {
+        if (selectedBgId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).getId() == selectedBgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every cell, so the old highlight disappears together with the new one showing up.
+     */
+    private void highlight(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background under the highlight, or null when the list is empty.
+     */
+    private BgInfo getSelectedBg() {
+        List<BgInfo> backgrounds = adapter.getData();
+        return ListUtils.isEmpty(backgrounds) ? null : backgrounds.get(adapter.getSelectedPosition());
+    }
 }
